Every element path in this class spells out its whole ancestry as a literal. Names such as Datenabholung or PostfachAnfrageAntwort are therefore typed again in dozens of strings, and renaming one parent element means correcting each path beneath it by hand. One missed string or typo still compiles and simply matches nothing. An element that has its own constant should have its location stated only once, with the paths below it following from there, in both the TransferHeader and DatenTeil branches. All constant names and values must stay exactly as they are, and remain usable wherever a compile-time constant is required.

The class is a flat list of public string constants, and each one is a complete literal from the root element to the leaf. The hierarchy is real, but it exists only in the reader's head and in the comments. Nothing in the code connects PATH_NUTZDATENHEADER_EMPFAENGER to PATH_NUTZDATENHEADER, although the first is the second plus one segment. The class comment admits the cost itself: renaming a parent element means changing every constant that starts with that parent.

That cost is uneven. Near the top a path has two or three segments and a mistake is easy to spot. Under PostfachAnfrageAntwort the literals run past ten segments, and neighbouring lines differ only at the far right end. A dropped letter in the middle of such a string is very hard to see in review, and the compiler has no opinion on it.

The failure is also quiet. A wrong path is still a valid String, so whatever compares it with the position in a document probably just never matches, and the element is treated as absent. I would rather make that kind of divergence between parent and child impossible than rely on careful reading.

So I let each constant take the nearest ancestor that already has a constant and append only the remaining segments. PATH_SIG_USER becomes PATH_TRANSFERHEADER plus "/SigUser", and PATH_PFA_DB becomes PATH_PFA plus "/DatenartBereitstellung". What is left on each line is the part that makes that element different from its parent, which is what a reader looks for.

The deepest case shows that the value holds. PATH_PFA_DB_B_METAINFORMATIONEN_METAINFOMAP_METALIST_ELEMENT is today one literal ending in MetaInformationen/MetaInfoMaps/MetaInfoMap/MetaList/MetaListElement. Under the new form it is the METALIST constant plus "/MetaListElement"; that one is the METAINFOMAP constant plus "/MetaList"; and that in turn is the METAINFORMATIONEN constant plus "/MetaInfoMaps/MetaInfoMap". Following the chain up through PATH_PFA_DB_BEREITSTELLUNG, PATH_PFA_DB, PATH_PFA, PATH_DATENABHOLUNG, PATH_NUTZDATEN and PATH_NUTZDATENBLOCK to PATH_DATENTEIL gives the same characters in the same order.

The second example is the rename that motivates this. Suppose Datenabholung were given another name in the document format. Under the present lines PATH_DATENABHOLUNG changes and so do thirty further literals containing that segment, from PATH_BEKANNTGABEVORGANGSIDS to PATH_POSTFACHBESTAETIGUNG_BEREITSTELLUNG. If one of them is forgotten, it keeps the old segment while its siblings move on. Under the new lines only the literal in PATH_DATENABHOLUNG changes and the thirty follow.

Callers must not notice anything. In Java, a static final String initialised from literals and other constant variables joined with + is itself a constant expression. The compiler folds it, so the constants can still appear in switch labels and annotation arguments, and the folded strings are interned just as plain literals are. I have not checked which of these uses the rest of the program makes, but none of them is affected.

This is also why I do not reach for a helper that joins segments, or for String.join. Either would read nicely, but the result of a method call is not a constant expression. Any switch over these paths would stop compiling, and the values would be computed when the class is initialised. Plain concatenation is the only form that keeps the present contract in full.

An enum or a small tree of node objects would model the hierarchy more explicitly, but it would change the type of every public member and force all users to move. The need here is to remove duplicated knowledge, not to offer a new interface, so names, types and declaration order all stay as they are.

Some segments have no constant of their own: Hersteller above ProduktName and ProduktVersion, RC/Rueckgabe in both headers, Fehler above Nummer and Text, and the plural wrappers Bereitstellungen, Anhaenge and MetaInfoMaps. I considered private constants for them. Each sits in very few strings, though, and the comment on PATH_PRODUKTNAME says outright that Hersteller has none. I leave them inside the appended part, so "/Hersteller/ProduktName" and "/Hersteller/ProduktVersion" remain a pair that has to be changed together.

The two branch constants, PATH_TRANSFERHEADER and PATH_DATENTEIL, remain full literals. The root segment therefore still occurs twice instead of once per path. A separate root constant would save a single repetition and add a public or private name that has no use as a location, so I do not think it pays for itself.

Declaration order starts to matter. A static field initialiser may not refer by simple name to a field declared further down, even if that field is a constant. The present order already puts every ancestor above its descendants, so nothing has to move, but somebody sorting the list alphabetically would now get a compile error. That is a loud failure and an acceptable one, and the class comment should mention the rule. The same comment has to lose its sentence about repeated ancestry, which would otherwise be false.

There is one trade-off to accept. A typo in a parent now reaches every path below it, where before it would have damaged a single constant. I see that as an improvement, because a whole branch that stops matching is noticed far sooner than one leaf. Choosing the wrong parent is the other new risk: the three DatenartBereitstellung paths share a leaf and differ only in whether they hang below PostfachStatusAntwort, PostfachAnfrage or PostfachAnfrageAntwort, so those lines deserve a careful look.

A test should pin full values as written-out literals, not rebuild them from the same constants, since that would only repeat the construction. The most useful picks are the end of each chain: the MetaListElement path, the Anhang and Datenpaket children, both Rueckgabe pairs, Fehler/Nummer, VerfAntragDetails and the three DatenartBereitstellung paths. Using one of the composed constants as a switch label in that test would also hold the compile-time property in place, because the test would no longer compile if someone later brought in a method call.

@@ -10,8 +10,10 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * Slash-separated element paths from the root element Norrivia. Each path repeats its full ancestry,
- * so renaming a parent element means changing every constant that starts with that parent.
+ * Slash-separated element paths that start at the document root. Below the two branch constants,
+ * each path is the constant of its nearest declared ancestor plus the remaining segments, so
+ * renaming an element that has a constant means changing that constant only. An ancestor has to be
+ * declared above the constants built from it, and the values must stay compile-time constants.
  */
 @UtilityClass
 public class NorriviaXmlPaths {
@@ -20,147 +22,147 @@
    * Every one of the next eleven constants begins with this value followed by a slash.
    */
   public static final String PATH_TRANSFERHEADER = "Norrivia/TransferHeader";
-  public static final String PATH_SIG_USER = "Norrivia/TransferHeader/SigUser";
-  public static final String PATH_HERSTELLER_ID = "Norrivia/TransferHeader/HerstellerID";
-  public static final String PATH_VORGANG = "Norrivia/TransferHeader/Vorgang";
+  public static final String PATH_SIG_USER = PATH_TRANSFERHEADER + "/SigUser";
+  public static final String PATH_HERSTELLER_ID = PATH_TRANSFERHEADER + "/HerstellerID";
+  public static final String PATH_VORGANG = PATH_TRANSFERHEADER + "/Vorgang";
   /**
    * TransportSchluessel sits one level deeper, under Datei, so
    * Norrivia/TransferHeader/TransportSchluessel would not match it.
    */
-  public static final String PATH_TRANSPORTSCHLUESSEL = "Norrivia/TransferHeader/Datei/TransportSchluessel";
-  public static final String PATH_DATENART = "Norrivia/TransferHeader/DatenArt";
+  public static final String PATH_TRANSPORTSCHLUESSEL = PATH_TRANSFERHEADER + "/Datei/TransportSchluessel";
+  public static final String PATH_DATENART = PATH_TRANSFERHEADER + "/DatenArt";
   /**
    * DatenLieferant also exists under NutzdatenHeader; the two constants differ in name order, with
    * TRANSFERHEADER here as a suffix and NUTZDATENHEADER there as a prefix.
    */
-  public static final String PATH_DATENLIEFERANT_TRANSFERHEADER = "Norrivia/TransferHeader/DatenLieferant";
-  public static final String PATH_TRANSFERHEADER_TRANSFER_TICKET = "Norrivia/TransferHeader/TransferTicket";
+  public static final String PATH_DATENLIEFERANT_TRANSFERHEADER = PATH_TRANSFERHEADER + "/DatenLieferant";
+  public static final String PATH_TRANSFERHEADER_TRANSFER_TICKET = PATH_TRANSFERHEADER + "/TransferTicket";
   /**
    * The Code and Text pair under RC/Rueckgabe is repeated beneath NutzdatenHeader further down,
    * where the constants carry NUTZDATEN instead of TRANSFERHEADER.
    */
-  public static final String PATH_TRANSFERHEADER_RUECKGABE_CODE = "Norrivia/TransferHeader/RC/Rueckgabe/Code";
-  public static final String PATH_TRANSFERHEADER_RUECKGABE_TEXT = "Norrivia/TransferHeader/RC/Rueckgabe/Text";
+  public static final String PATH_TRANSFERHEADER_RUECKGABE_CODE = PATH_TRANSFERHEADER + "/RC/Rueckgabe/Code";
+  public static final String PATH_TRANSFERHEADER_RUECKGABE_TEXT = PATH_TRANSFERHEADER + "/RC/Rueckgabe/Text";
   /**
    * This path ends at Ziel below Empfaenger, whereas the NutzdatenHeader Empfaenger constant stops
    * at Empfaenger itself.
    */
-  public static final String PATH_TRANSFERHEADER_EMPFAENGER_ZIEL = "Norrivia/TransferHeader/Empfaenger/Ziel";
-  public static final String PATH_VERSION_CLIENT = "Norrivia/TransferHeader/VersionClient";
+  public static final String PATH_TRANSFERHEADER_EMPFAENGER_ZIEL = PATH_TRANSFERHEADER + "/Empfaenger/Ziel";
+  public static final String PATH_VERSION_CLIENT = PATH_TRANSFERHEADER + "/VersionClient";
   /**
    * Each constant from here to the end of the class begins with this value.
    */
   public static final String PATH_DATENTEIL = "Norrivia/DatenTeil";
-  public static final String PATH_NUTZDATENBLOCK = "Norrivia/DatenTeil/Nutzdatenblock";
-  public static final String PATH_NUTZDATENHEADER = "Norrivia/DatenTeil/Nutzdatenblock/NutzdatenHeader";
-  public static final String PATH_NUTZDATENHEADER_EMPFAENGER = "Norrivia/DatenTeil/Nutzdatenblock/NutzdatenHeader/Empfaenger";
+  public static final String PATH_NUTZDATENBLOCK = PATH_DATENTEIL + "/Nutzdatenblock";
+  public static final String PATH_NUTZDATENHEADER = PATH_NUTZDATENBLOCK + "/NutzdatenHeader";
+  public static final String PATH_NUTZDATENHEADER_EMPFAENGER = PATH_NUTZDATENHEADER + "/Empfaenger";
   /**
    * ProduktName and ProduktVersion both lie under Hersteller, which has no constant of its own.
    */
-  public static final String PATH_PRODUKTNAME = "Norrivia/DatenTeil/Nutzdatenblock/NutzdatenHeader/Hersteller/ProduktName";
-  public static final String PATH_PRODUKTVERSION = "Norrivia/DatenTeil/Nutzdatenblock/NutzdatenHeader/Hersteller/ProduktVersion";
-  public static final String PATH_NUTZDATEN_RUECKGABE_CODE = "Norrivia/DatenTeil/Nutzdatenblock/NutzdatenHeader/RC/Rueckgabe/Code";
-  public static final String PATH_NUTZDATEN_RUECKGABE_TEXT = "Norrivia/DatenTeil/Nutzdatenblock/NutzdatenHeader/RC/Rueckgabe/Text";
-  public static final String PATH_NUTZDATENHEADER_DATENLIEFERANT = "Norrivia/DatenTeil/Nutzdatenblock/NutzdatenHeader/DatenLieferant";
+  public static final String PATH_PRODUKTNAME = PATH_NUTZDATENHEADER + "/Hersteller/ProduktName";
+  public static final String PATH_PRODUKTVERSION = PATH_NUTZDATENHEADER + "/Hersteller/ProduktVersion";
+  public static final String PATH_NUTZDATEN_RUECKGABE_CODE = PATH_NUTZDATENHEADER + "/RC/Rueckgabe/Code";
+  public static final String PATH_NUTZDATEN_RUECKGABE_TEXT = PATH_NUTZDATENHEADER + "/RC/Rueckgabe/Text";
+  public static final String PATH_NUTZDATENHEADER_DATENLIEFERANT = PATH_NUTZDATENHEADER + "/DatenLieferant";
   /**
    * Every later constant extends this Nutzdaten path, so its children are declared below it and
    * not in the TransferHeader block.
    */
-  public static final String PATH_NUTZDATEN = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten";
+  public static final String PATH_NUTZDATEN = PATH_NUTZDATENBLOCK + "/Nutzdaten";
   /**
    * FTDaten appears only as an intermediate segment; only NDatei below it has a constant.
    */
-  public static final String PATH_FTDATEN_NDATEI = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/FTDaten/NDatei";
+  public static final String PATH_FTDATEN_NDATEI = PATH_NUTZDATEN + "/FTDaten/NDatei";
   /**
    * Datenabholung has several children with constants that are not declared together:
    * Statusabfrage, Bereitstellungen, PostfachStatus, PostfachStatusAntwort, PostfachAnfrage,
    * PostfachAnfrageAntwort and PostfachBestaetigung.
    */
-  public static final String PATH_DATENABHOLUNG = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung";
+  public static final String PATH_DATENABHOLUNG = PATH_NUTZDATEN + "/Datenabholung";
   /**
    * NorriviaBereitstellung is a sibling of Datenabholung, so its Bereitstellung path differs from
    * the Datenabholung Bereitstellung paths.
    */
-  public static final String PATH_ELSTERBEREITSTELLUNG = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/NorriviaBereitstellung";
-  public static final String PATH_BEREITSTELLUNG = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/NorriviaBereitstellung/Bereitstellung";
+  public static final String PATH_ELSTERBEREITSTELLUNG = PATH_NUTZDATEN + "/NorriviaBereitstellung";
+  public static final String PATH_BEREITSTELLUNG = PATH_ELSTERBEREITSTELLUNG + "/Bereitstellung";
   /**
    * This MetaInformationen belongs to the NorriviaBereitstellung branch; the one under
    * PostfachAnfrageAntwort has a different constant with MetaInfoMaps below it.
    */
-  public static final String PATH_METAINFORMATIONEN_BEREITSTELLUNG = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/NorriviaBereitstellung/Bereitstellung/MetaInformationen";
+  public static final String PATH_METAINFORMATIONEN_BEREITSTELLUNG = PATH_BEREITSTELLUNG + "/MetaInformationen";
   /**
    * The plural BekanntgabeVorgangsIds lives under Statusabfrage, while the singular
    * BekanntgabeVorgangsId further down is a child of a Bereitstellung.
    */
-  public static final String PATH_BEKANNTGABEVORGANGSIDS = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/Statusabfrage/BekanntgabeVorgangsIds";
+  public static final String PATH_BEKANNTGABEVORGANGSIDS = PATH_DATENABHOLUNG + "/Statusabfrage/BekanntgabeVorgangsIds";
   /**
    * The next seven constants each add one child, or Fehler with Nummer or Text, to this
    * Bereitstellung path.
    */
-  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/Bereitstellungen/Bereitstellung";
-  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_BEKANNTGABEVORGANGSID = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/Bereitstellungen/Bereitstellung/BekanntgabeVorgangsId";
-  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_STATUS = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/Bereitstellungen/Bereitstellung/Status";
-  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_EMAIL_VERSAND_ZEITPUNKT = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/Bereitstellungen/Bereitstellung/EMailVersandZeitpunkt";
-  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_ABRUF_ZEITPUNKT = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/Bereitstellungen/Bereitstellung/AbrufZeitpunkt";
-  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_LOESCH_ZEITPUNKT = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/Bereitstellungen/Bereitstellung/LoeschZeitpunkt";
-  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_FEHLER_NUMMER = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/Bereitstellungen/Bereitstellung/Fehler/Nummer";
-  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_FEHLER_TEXT = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/Bereitstellungen/Bereitstellung/Fehler/Text";
+  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG = PATH_DATENABHOLUNG + "/Bereitstellungen/Bereitstellung";
+  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_BEKANNTGABEVORGANGSID = PATH_DATENABHOLUNG_BEREITSTELLUNG + "/BekanntgabeVorgangsId";
+  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_STATUS = PATH_DATENABHOLUNG_BEREITSTELLUNG + "/Status";
+  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_EMAIL_VERSAND_ZEITPUNKT = PATH_DATENABHOLUNG_BEREITSTELLUNG + "/EMailVersandZeitpunkt";
+  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_ABRUF_ZEITPUNKT = PATH_DATENABHOLUNG_BEREITSTELLUNG + "/AbrufZeitpunkt";
+  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_LOESCH_ZEITPUNKT = PATH_DATENABHOLUNG_BEREITSTELLUNG + "/LoeschZeitpunkt";
+  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_FEHLER_NUMMER = PATH_DATENABHOLUNG_BEREITSTELLUNG + "/Fehler/Nummer";
+  public static final String PATH_DATENABHOLUNG_BEREITSTELLUNG_FEHLER_TEXT = PATH_DATENABHOLUNG_BEREITSTELLUNG + "/Fehler/Text";
   /**
    * ETRVerfAntragListe is a direct child of Nutzdaten, not of Datenabholung, and Antrag and
    * VerfAntragDetails nest below it.
    */
-  public static final String PATH_ETR_VERF_ANTRAG_LISTE = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/ETRVerfAntragListe";
-  public static final String PATH_ETR_VERF_ANTRAG_ANTRAG = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/ETRVerfAntragListe/Antrag";
-  public static final String PATH_ETR_VERF_ANTRAG_ANTRAG_DETAILS = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/ETRVerfAntragListe/Antrag/VerfAntragDetails";
+  public static final String PATH_ETR_VERF_ANTRAG_LISTE = PATH_NUTZDATEN + "/ETRVerfAntragListe";
+  public static final String PATH_ETR_VERF_ANTRAG_ANTRAG = PATH_ETR_VERF_ANTRAG_LISTE + "/Antrag";
+  public static final String PATH_ETR_VERF_ANTRAG_ANTRAG_DETAILS = PATH_ETR_VERF_ANTRAG_ANTRAG + "/VerfAntragDetails";
   /**
    * PostfachStatus and PostfachStatusAntwort are siblings; DatenartBereitstellung occurs under
    * PostfachStatusAntwort, PostfachAnfrage and PostfachAnfrageAntwort, giving three different
    * paths with the same leaf.
    */
-  public static final String PATH_POSTFACHSTATUS = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachStatus";
-  public static final String PATH_POSTFACHSTATUSANTWORT_DATENARTBEREITSTELLUNG = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachStatusAntwort/DatenartBereitstellung";
-  public static final String PATH_POSTFACHANFRAGE = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrage";
-  public static final String PATH_POSTFACHANFRAGE_DATENARTBEREITSTELLUNG = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrage/DatenartBereitstellung";
+  public static final String PATH_POSTFACHSTATUS = PATH_DATENABHOLUNG + "/PostfachStatus";
+  public static final String PATH_POSTFACHSTATUSANTWORT_DATENARTBEREITSTELLUNG = PATH_DATENABHOLUNG + "/PostfachStatusAntwort/DatenartBereitstellung";
+  public static final String PATH_POSTFACHANFRAGE = PATH_DATENABHOLUNG + "/PostfachAnfrage";
+  public static final String PATH_POSTFACHANFRAGE_DATENARTBEREITSTELLUNG = PATH_POSTFACHANFRAGE + "/DatenartBereitstellung";
   /**
    * The fifteen constants that follow all start with this value; each PATH_PFA_DB name adds
    * DatenartBereitstellung, and each PATH_PFA_DB_B name continues below the Bereitstellung of
    * PATH_PFA_DB_BEREITSTELLUNG.
    */
-  public static final String PATH_PFA = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort";
-  public static final String PATH_PFA_DB = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung";
-  public static final String PATH_PFA_DB_BEREITSTELLUNG = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung";
+  public static final String PATH_PFA = PATH_DATENABHOLUNG + "/PostfachAnfrageAntwort";
+  public static final String PATH_PFA_DB = PATH_PFA + "/DatenartBereitstellung";
+  public static final String PATH_PFA_DB_BEREITSTELLUNG = PATH_PFA_DB + "/Bereitstellungen/Bereitstellung";
   /**
    * The four following constants are the children of one Anhang: Dateibezeichnung, Dateityp,
    * DateiReferenzId and DateinameMitErweiterung.
    */
-  public static final String PATH_PFA_DB_BEREITSTELLUNG_ANHANG = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung/Anhaenge/Anhang";
-  public static final String PATH_PFA_DB_BEREITSTELLUNG_ANHANG_DATEIBEZEICHNUNG = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung/Anhaenge/Anhang/Dateibezeichnung";
-  public static final String PATH_PFA_DB_BEREITSTELLUNG_ANHANG_DATEITYP = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung/Anhaenge/Anhang/Dateityp";
-  public static final String PATH_PFA_DB_BEREITSTELLUNG_ANHANG_DATEIREFERENZID = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung/Anhaenge/Anhang/DateiReferenzId";
-  public static final String PATH_PFA_DB_BEREITSTELLUNG_ANHANG_DATEINAMEMITERWEITERUNG = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung/Anhaenge/Anhang/DateinameMitErweiterung";
+  public static final String PATH_PFA_DB_BEREITSTELLUNG_ANHANG = PATH_PFA_DB_BEREITSTELLUNG + "/Anhaenge/Anhang";
+  public static final String PATH_PFA_DB_BEREITSTELLUNG_ANHANG_DATEIBEZEICHNUNG = PATH_PFA_DB_BEREITSTELLUNG_ANHANG + "/Dateibezeichnung";
+  public static final String PATH_PFA_DB_BEREITSTELLUNG_ANHANG_DATEITYP = PATH_PFA_DB_BEREITSTELLUNG_ANHANG + "/Dateityp";
+  public static final String PATH_PFA_DB_BEREITSTELLUNG_ANHANG_DATEIREFERENZID = PATH_PFA_DB_BEREITSTELLUNG_ANHANG + "/DateiReferenzId";
+  public static final String PATH_PFA_DB_BEREITSTELLUNG_ANHANG_DATEINAMEMITERWEITERUNG = PATH_PFA_DB_BEREITSTELLUNG_ANHANG + "/DateinameMitErweiterung";
   /**
    * Datenpaket has its own ReferenzId, which is distinct from the DateiReferenzId of an Anhang.
    */
-  public static final String PATH_PFA_DB_BEREITSTELLUNG_DATENPAKET = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung/Datenpaket";
-  public static final String PATH_PFA_DB_BEREITSTELLUNG_DATENPAKET_REFERENZID = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung/Datenpaket/ReferenzId";
+  public static final String PATH_PFA_DB_BEREITSTELLUNG_DATENPAKET = PATH_PFA_DB_BEREITSTELLUNG + "/Datenpaket";
+  public static final String PATH_PFA_DB_BEREITSTELLUNG_DATENPAKET_REFERENZID = PATH_PFA_DB_BEREITSTELLUNG_DATENPAKET + "/ReferenzId";
   /**
    * Meta occurs at two depths: directly under MetaInformationen, and again under
    * MetaInfoMaps/MetaInfoMap, next to MetaList.
    */
-  public static final String PATH_PFA_DB_B_METAINFORMATIONEN = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung/MetaInformationen";
-  public static final String PATH_PFA_DB_B_METAINFORMATIONEN_META = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung/MetaInformationen/Meta";
-  public static final String PATH_PFA_DB_B_METAINFORMATIONEN_METAINFOMAP = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung/MetaInformationen/MetaInfoMaps/MetaInfoMap";
-  public static final String PATH_PFA_DB_B_METAINFORMATIONEN_METAINFOMAP_META = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung/MetaInformationen/MetaInfoMaps/MetaInfoMap/Meta";
+  public static final String PATH_PFA_DB_B_METAINFORMATIONEN = PATH_PFA_DB_BEREITSTELLUNG + "/MetaInformationen";
+  public static final String PATH_PFA_DB_B_METAINFORMATIONEN_META = PATH_PFA_DB_B_METAINFORMATIONEN + "/Meta";
+  public static final String PATH_PFA_DB_B_METAINFORMATIONEN_METAINFOMAP = PATH_PFA_DB_B_METAINFORMATIONEN + "/MetaInfoMaps/MetaInfoMap";
+  public static final String PATH_PFA_DB_B_METAINFORMATIONEN_METAINFOMAP_META = PATH_PFA_DB_B_METAINFORMATIONEN_METAINFOMAP + "/Meta";
   /**
    * MetaListElement is reached through MetaList inside the same MetaInfoMap, which is one level
    * deeper than the Meta beside it.
    */
-  public static final String PATH_PFA_DB_B_METAINFORMATIONEN_METAINFOMAP_METALIST = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung/MetaInformationen/MetaInfoMaps/MetaInfoMap/MetaList";
-  public static final String PATH_PFA_DB_B_METAINFORMATIONEN_METAINFOMAP_METALIST_ELEMENT = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachAnfrageAntwort/DatenartBereitstellung/Bereitstellungen/Bereitstellung/MetaInformationen/MetaInfoMaps/MetaInfoMap/MetaList/MetaListElement";
+  public static final String PATH_PFA_DB_B_METAINFORMATIONEN_METAINFOMAP_METALIST = PATH_PFA_DB_B_METAINFORMATIONEN_METAINFOMAP + "/MetaList";
+  public static final String PATH_PFA_DB_B_METAINFORMATIONEN_METAINFOMAP_METALIST_ELEMENT = PATH_PFA_DB_B_METAINFORMATIONEN_METAINFOMAP_METALIST + "/MetaListElement";
   /**
    * This path ends at the Bereitstellung under PostfachBestaetigung, and no constant reaches its
    * children.
    */
-  public static final String PATH_POSTFACHBESTAETIGUNG_BEREITSTELLUNG = "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachBestaetigung/Bereitstellungen/Bereitstellung";
+  public static final String PATH_POSTFACHBESTAETIGUNG_BEREITSTELLUNG = PATH_DATENABHOLUNG + "/PostfachBestaetigung/Bereitstellungen/Bereitstellung";
 
 }
